DefaultTimeBar can paint yellow marks at given times on the track, but a host has no way to say where they go, so none ever appear. Let the host supply them as an array of millisecond times through `setMarkTimes`, replace them at any moment, and clear them again with null or an empty array. Marks the scrubber has already reached should look fainter than those still ahead, including while the user is dragging, so viewers can see at a glance what is coming up. A bar that is given no marks must look as it does today.

The bar is already half equipped for marks. It has a `markPaint` coloured 0xB2FFFF00, and the drawing code takes `markTimes[i]`, clamps it between 0 and the duration, turns it into pixels and paints a small rectangle. What is missing is the way in: nothing assigns `markTimes`, and the public setters go from the listener straight to the position. The drawing is therefore dead weight, and a host that wants to show chapter points or highlights cannot.

The core of the work is a public setter beside the existing ones. I want it to take just a `long[]`, because the array already knows its own length; a separate count argument would only let a caller pass one that disagrees with the data. The setter derives `markCount` itself. Null and an empty array both mean no marks, which gives the host an obvious way to clear the bar when it switches to another item.

The array should be copied. The times are read on every draw, long after the call returns, so keeping the caller's reference would let a reused or later modified array change the picture without any redraw being requested. A clone is cheap for the handful of marks a bar can sensibly show. The order of the times does not matter, since each one is placed on its own.

Once marks can appear, a single colour says little about which of them still lie ahead. I add a second paint that copies `markPaint` and runs its colour through the existing `withAlpha20` helper, giving 0x33FFFF00. It keeps the same yellow and only lowers the alpha, so the two kinds read as the same thing in two states, and the fainter shade follows automatically if the base colour is ever changed in that place.

For deciding which marks are behind, I could compare the mark's time with `position`, but that goes wrong during a drag, when the scrubber follows the finger and not the time the host reports. Comparing in pixels with `scrubberBounds.width()` ties the decision to what is actually drawn, so a mark fades as the scrubber reaches it and brightens again if the user drags back. To do that I need the mark's centre before half its width is taken off, so the present `markOffset` expression splits into a centre and a left edge. The resulting left edge is the same number as before.

Take a track 300 px wide, a duration of 60000 ms, a mark width of 4 px and the scrubber 150 px along, with marks at 15000 and 45000. With those times in the array, the present lines would compute offsets 73 and 223 and paint both in 0xB2FFFF00. The new lines compute centres 75 and 225 and the same offsets 73 and 223, but 75 is within 150 and takes the faint colour, while 225 keeps the strong one.

At the ends, a mark at 0 has centre 0 and offset 0, and it counts as reached even with the scrubber at the start, because the comparison is inclusive. A mark at 70000 on that 60000 ms track is clamped to the duration, giving centre 300 and offset 296, so it sits at the right edge and fades only when the scrubber gets there. That clamping is existing behaviour, and I state it in the setter's comment since callers can now run into it. Marks may also be set before the duration is known, as the array is simply kept until there is something to draw.

The media controller that hosts this bar sets its listener, position, buffered position, duration and enabled state, and none of those calls change; with no marks supplied, it gets the same picture. A test should pin the offsets and colours from the example above, the switch of colour when the scrubber moves back across a mark, both ways of clearing, and that altering the caller's array afterwards has no effect on the bar.

@@ -72,6 +72,10 @@
     private final Paint bufferedPaint;
     private final Paint unplayedPaint;
     private final Paint markPaint;
+    /**
+     * Used for marks the scrubber has reached; the same color as markPaint but fainter.
+     */
+    private final Paint passedMarkPaint;
 
     private final int scrubberSize;
     private final int scrubberDraggedSize;
@@ -155,6 +159,9 @@
         bufferedPaint.setColor(withAlpha80(-1));
         unplayedPaint.setColor(withAlpha20(-1));
         markPaint.setColor(0xB2FFFF00);
+        // Marks already reached keep the mark color at alpha 0x33.
+        passedMarkPaint = new Paint(markPaint);
+        passedMarkPaint.setColor(withAlpha20(markPaint.getColor()));
 
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -271,10 +278,15 @@
             long markTime = clamp(markTimes[i], 0, duration);
 
             // Each mark is centred on its time and then kept inside the track. Example: width 200,
-            // a mark at half the duration and markWidth 4 give an offset of 98.
-            int markOffset = (int) (progressBounds.width() * markTime / duration) - halfMarkWidth;
-            int markLeft = progressBounds.left + Math.min(progressBounds.width() - markWidth, Math.max(0, markOffset));
-            canvas.drawRect(markLeft, top, markLeft + markWidth, bottom, markPaint);
+            // a mark at half the duration and markWidth 4 give a centre of 100 and an offset of 98.
+            int markCentre = (int) (progressBounds.width() * markTime / duration);
+            int markOffset = Math.min(progressBounds.width() - markWidth, Math.max(0, markCentre - halfMarkWidth));
+            int markLeft = progressBounds.left + markOffset;
+
+            // scrubberBounds ends at the scrubber centre, also during a drag, so comparing pixels
+            // keeps the mark colors in step with the scrubber and not with the reported position.
+            Paint paint = markCentre <= scrubberBounds.width() ? passedMarkPaint : markPaint;
+            canvas.drawRect(markLeft, top, markLeft + markWidth, bottom, paint);
         }
     }
 
@@ -666,6 +678,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the times to mark on the track, replacing any marks set before. Marks the scrubber has
+     * reached are drawn fainter than those ahead of it. Times outside 0 through the duration are
+     * drawn at the nearest end of the track.
+     *
+     * @param times The times to mark, in milliseconds and in any order, or null for no marks.
+     */
+    public void setMarkTimes(long[] times) {
+        if (times == null) {
+            markTimes = null;
+            markCount = 0;
+        } else {
+            // Copied, so later changes to the caller's array do not alter what is drawn.
+            markTimes = times.clone();
+            markCount = markTimes.length;
+        }
+        invalidate(barBounds);
+    }
+
     public void setPosition(long position) {
         this.position = position;
         // The content description follows the position, but while scrubbing the bar still draws
